The cart-count presenter reaches its view by two separate routes. A reply goes through the handler, so it arrives on the presenter's thread and is dropped if the view has gone. A network failure calls the view straight from the worker thread, on the wrong thread and even after the view is destroyed. The reply codes are also bare numbers inside the dispatch.

Both outcomes should travel one path: delivered on the handler's thread, only while the view is alive, and chosen in one place. Callers should notice only that error callbacks now behave like reply callbacks.

Each call to onLoadMore starts a CartCountThread. That thread builds a request bean carrying the view's token and calls getCarItemNumber. It then fills a fresh Message with the reply and sends it to the shared CartCountHandler. The handler reads its weak reference and casts msg.obj. It calls showCartCount for code 1000 and backToHome for 9997. If anything in the try block throws, the catch prints the stack trace and calls view.onNetworkError() directly on the worker thread. The comment there already admits the weakness: that path skips both the handler's thread and the weak-reference check.

So one presenter has two ways to reach the view. Only one of them carries the safety the class was built around. The activity and the fragment both construct the presenter with themselves as the view and call onLoadMore. Their onNetworkError probably touches widgets or shows a message, and doing that from a background thread is unsafe on Android. The weak reference shows that a reply arriving after the view is gone is meant to be dropped. A failure arriving at the same moment, however, reaches a dead screen.

The fix I have in mind is to stop treating the error as a special case and post it to the handler like a reply. Messages then need to say what they carry, so I give the worker two message kinds: a result kind that carries the reply bean in obj, and a network-error kind with no payload. handleMessage checks the weak reference once, returns early if the view is gone, and switches on msg.what. The code-based choice between showCartCount and backToHome moves into a small private method on the handler. That keeps the switch readable and leaves the dispatch comment next to the code it describes. The numbers 1000 and 9997 become named constants beside the message kinds, so all the values the handler acts on sit in one spot. The named values stay exactly 1000 and 9997, so the server protocol is untouched.

I considered keeping the direct call and wrapping it in handler.post with a Runnable. That would fix the thread, but it would still need its own weak-reference lookup. The view-facing logic would still be spread across the worker and the handler, which is the duplication I want to remove. Routing both outcomes through handleMessage gives a single gate for the liveness check.

On the worker side, creating a Message by hand and assigning obj collapses into obtainMessage with the result kind and the bean, followed by sendToTarget. That also takes the Message from the pool. The catch keeps printStackTrace and replaces the direct view call with sendEmptyMessage for the error kind. Its comment has to change, because it would otherwise describe behaviour that no longer exists. The file header must now say that the handler is the only place that talks to the view. The constructor comment about the no-argument Handler constructor binding to the building thread's Looper stays true and stays as it is. The Message import is still needed for the handleMessage signature.

Two examples show the change. For a reply with code 1000 while the view is alive, the present code posts the bean, and the handler calls showCartCount on the looper thread. The new code does the same, with the message tagged as a result. For a request where getCarItemNumber throws, the present code calls onNetworkError immediately on the worker thread, whether or not the screen still exists. The new code posts an error message. It calls onNetworkError on the looper thread if the weak reference still resolves, and otherwise drops it.

Some edge cases stay as they are. A reply whose code is neither 1000 nor 9997 is still ignored silently. A null reply bean would still fail on getCode inside the handler, exactly as now. I leave that alone because changing it would be a behaviour change beyond this refactor. An exception from view.getToken2() still lands in the same catch and now also goes through the handler. The worker still reads the token through the presenter's strong view field. While the thread runs, the view therefore probably cannot be collected. Once the message is queued, though, only the handler's weak reference remains, so the drop-if-gone behaviour now covers errors as well as replies.

The one change a caller can observe is in onNetworkError. It arrives on the thread that built the presenter, slightly later because it is queued, and never after the view is collected. Since both callers build the presenter from UI code, that is the thread their error handling probably expected all along.

A test on a looper-driven harness should pin down the following. A thrown exception produces onNetworkError only after the looper runs, and on the looper thread. With the weak reference cleared, neither the error nor a reply reaches the view. Codes 1000 and 9997 still map to showCartCount and backToHome, and any other code calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cart item count on a worker thread each time onLoadMore is called. Each call starts
- * a new CartCountThread, which sends the view's token to the cart API and posts the reply bean to
- * the shared handler. The handler then calls a view method chosen by the reply code. It holds the
- * view only weakly, so a reply that arrives after the view is gone is dropped.
+ * a new CartCountThread, which sends the view's token to the cart API and posts the outcome to the
+ * shared handler: either the reply bean or a network-error notice. The handler is the only place
+ * that talks to the view. It holds the view only weakly, so an outcome that arrives after the view
+ * is gone is dropped, and for a reply it calls a view method chosen by the reply code.
  */
 package com.cydero.data.home;
 
@@ -20,7 +21,13 @@
     private final CartCountView view;
     private final CartCountHandler handler;
 
+    // Message kinds posted from the worker thread to the handler.
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
 
+    // Reply codes the handler acts on.
+    private static final int CODE_SHOW_COUNT = 1000;
+    private static final int CODE_BACK_TO_HOME = 9997;
 
     public CartCountPresenter(CartCountView view) {
         this.view = view;
@@ -46,15 +53,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CartCountView view = viewRef.get();
-            if (view != null) {
-                GetCarItemNumberBean result = (GetCarItemNumberBean) msg.obj;
-                // Code 1000 shows the count and 9997 calls backToHome. Any other code is ignored
-                // without telling the view.
-                if (1000 == result.getCode()) {
-                    view.showCartCount(result);
-                } else if (9997 == result.getCode()) {
-                    view.backToHome();
-                }
+            if (view == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_RESULT:
+                    dispatchResult(view, (GetCarItemNumberBean) msg.obj);
+                    break;
+                case MSG_NETWORK_ERROR:
+                    view.onNetworkError();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void dispatchResult(CartCountView view, GetCarItemNumberBean result) {
+            // Code 1000 shows the count and 9997 calls backToHome. Any other code is ignored
+            // without telling the view.
+            if (CODE_SHOW_COUNT == result.getCode()) {
+                view.showCartCount(result);
+            } else if (CODE_BACK_TO_HOME == result.getCode()) {
+                view.backToHome();
             }
         }
     }
@@ -68,15 +88,13 @@
                 GetCarItemNumberBean bean=new GetCarItemNumberBean();
                 bean.setToken(view.getToken2());
 
-                Message msg = new Message();
                 GetCarItemNumberBean apb0201001Bean = api.getCarItemNumber(bean);
-                msg.obj = apb0201001Bean;
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_RESULT, apb0201001Bean).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
-                // This runs on the worker thread, not through the handler, so the view hears of
-                // network errors off the handler's thread and without the weak-reference check.
-                view.onNetworkError();
+                // Errors go through the handler like replies, so the view hears of them on the
+                // handler's thread and only while it is still alive.
+                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
         }
     }
